A canonical class can only report its direct ancestors and descendants. Code that needs to know whether one class is a subtype of another, or which classes lie anywhere above or below it, has to walk the links by hand. Interfaces make that walk easy to get wrong: diamonds produce duplicates, and a malformed graph can loop. There is also no way to find one of a class's fields by its id without scanning the list.

Classes should answer these hierarchy and field questions themselves, consistently and without duplicates. The direct lists and all existing behaviour must stay as they are.

Today `CanonicalClass` keeps three plain lists: `fields`, `ancestors` and `descendants`. `addAncestor` and `addDescendant` each append to one side only. The comment on `addAncestor` already warns that the matching `addDescendant` has to be called separately. The getters hand back the live lists and nothing more. The class is the model of a type hierarchy, yet the only question it can answer is "who are my immediate neighbours".

Anything that needs the wider view has to rebuild it by hand. I know the heap builder loops over `canClass.getAncestors()` and copies each ancestor's fields down with `getFields().addAll(...)`. So one level of the hierarchy is walked in one place. A second caller asking "is this a subtype of that" would write its own recursion and get the same traps. Here is a small example. Interface I has id 1. Class A (id 2) implements I. Class B (id 3) extends A and also implements I. Class C (id 4) extends B. C's ancestors list is just [B], so `C.getAncestors().contains(I)` is false, although C is plainly a subtype of I. A naive recursive walk from B visits A, then I through A, then I again directly, and yields [A, I, I].

I want the class to answer these questions itself. I will add `getAllAncestors` and `getAllDescendants`, which return the transitive closure in each direction. I will add `isSubclassOf`, built on the ancestor closure. I will also add `getFieldById`, which finds a field among the class's fields. The existing `getAncestors` and `getDescendants` keep returning the direct, live lists, because the heap builder and probably others rely on exactly that. I only add javadoc to them that says "direct only" and points at the transitive versions.

Both closures share one private helper that takes a direction flag. It does a breadth-first traversal with an `ArrayDeque` as the work queue and a `LinkedHashSet` as the visited set. Breadth-first order puts the nearest classes first, which is the natural order for a caller that wants "the closest supertype that has X". The linked set gives de-duplication and a stable order in one structure, so the result is simply a new `ArrayList` built from it.

I considered recursion instead of an explicit queue. Recursion would give depth-first order, which puts I before B's second direct ancestor. It would also need the visited set threaded through the calls anyway. I also considered caching the closure in a field. But the lists are mutable through the live getters and through `addAncestor`/`addDescendant` at any time, and the heap builds classes incrementally, so any cache would go stale. Computing on demand is cheap for the hierarchies involved and always correct.

The helper reads neighbours through `getAncestors()` and `getDescendants()` rather than the protected fields. That way a subclass that overrides those getters is respected. For the same reason, `getFieldById` iterates over `getFields()`, because `CanonicalArrayClass` overrides `getFields` and a field lookup should see what that override reports.

Correctness depends on identity, and the class's `equals` and `hashCode` go by id and exact runtime class. That is exactly the notion the visited set needs. Two distinct objects that represent the same canonical class collapse into one entry, while a reference class and an array class with the same id stay apart. That matches how `CanonicalClass.equals` already compares classes.

Edge cases matter here. `addAncestor` accepts anything, including null, and `ArrayDeque` refuses null elements. So the helper skips null neighbours instead of throwing halfway through a traversal. The starting class is never put into the result, even if the links lead back to it. A cycle such as A listing B as ancestor and B listing A as ancestor therefore terminates: B is added once, A is recognised as the start, and the queue drains. `isSubclassOf` returns true for the class itself, so the relation is reflexive, like `Class.isAssignableFrom`. It returns false for null.

One subtlety is that the two directions are independent, because the links are maintained one side at a time. `getAllDescendants` follows only `descendants` lists, so it is complete only if whoever builds the graph also calls `addDescendant`. I am not changing `addAncestor` to update both sides. A caller that already calls both methods would then get duplicate entries in the descendant list, and that would change what `getDescendants()` returns today. Instead I extend the existing comment on `addAncestor`, and the class javadoc, to say that the transitive queries follow each side's own links.

For fields, the heap copies inherited fields into the subclass's own list, so `getFieldById` on a subclass will also find inherited fields without any hierarchy walk. `addField` does no duplicate check, and the copy-down can in principle put the same field in twice. So the lookup returns the first match in list order and null when nothing matches. That mirrors how `toString` already walks the list and reads `fld.getId()`.

Back to the examples with the new lines. `B.getAllAncestors()` works like this: the queue starts with B, and polling B adds A and I; polling A finds I already seen; polling I finds nothing. The result is [A, I]. `C.getAllAncestors()` gives [B, A, I]. `C.isSubclassOf(I)` is now true, and `I.isSubclassOf(C)` is false. If I's descendants list holds [A, B] and A's holds [B], and B's holds [C], then `I.getAllDescendants()` gives [A, B, C]. Nothing about `equals`, `hashCode`, `toString` or the existing getters changes, and the only new imports are from `java.util`.

A test should pin down several things. It should check the diamond case for de-duplication and breadth-first order. It should check reflexivity and the null argument of `isSubclassOf`. It should check that a cyclic pair of ancestor links terminates without containing the start class, and that a null ancestor is skipped. It should confirm that `getAncestors()` still returns only the direct list and is the same live instance. For fields, it should check that `getFieldById` finds a field added through `addField`, returns the first of two fields with the same id, and returns null for an unknown id.

@@ -1,10 +1,16 @@
 package types;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Equality and hashing go by id and concrete subclass only, and names and fields play no part.
+ * Besides the direct ancestor and descendant lists, a class can answer transitive hierarchy
+ * questions; each direction follows only its own links, so both sides must be maintained.
  */
 public abstract class CanonicalClass {
 	
@@ -43,7 +49,7 @@
 	 */
 	public void addAncestor(CanonicalClass cls) {
 		// Only this side is updated, so the matching addDescendant on cls must be called
-		// separately.
+		// separately. getAllAncestors follows these links, getAllDescendants the other ones.
 		this.ancestors.add(cls);
 	}
 
@@ -66,12 +72,60 @@
 		return this.fields;
 	}
 
+	/**
+	 * Finds the first field of this class with the given id.
+	 * 
+	 * @param fieldId
+	 *            The id of the field to look up
+	 * @return the first matching field, or <code>null</code> if there is none
+	 */
+	public CanonicalField getFieldById(int fieldId) {
+		for (CanonicalField fld : getFields()) {
+			if (fld.getId() == fieldId)
+				return fld;
+		}
+		return null;
+	}
+
+	/** Returns the live list of direct ancestors only; see {@link #getAllAncestors()}. */
 	public List<CanonicalClass> getAncestors() {
 		return this.ancestors;
 	}
 
+	/** Returns the live list of direct descendants only; see {@link #getAllDescendants()}. */
 	public List<CanonicalClass> getDescendants() {
 		return this.descendants;
+	}
+
+	/**
+	 * @return every class reachable through ancestor links, nearest first, without duplicates
+	 *         and without this class itself
+	 */
+	public List<CanonicalClass> getAllAncestors() {
+		return collectReachable(true);
+	}
+
+	/**
+	 * @return every class reachable through descendant links, nearest first, without duplicates
+	 *         and without this class itself
+	 */
+	public List<CanonicalClass> getAllDescendants() {
+		return collectReachable(false);
+	}
+
+	/**
+	 * Tells whether this class is <code>other</code> or has it among its transitive ancestors.
+	 * 
+	 * @param other
+	 *            The candidate superclass (or interface)
+	 * @return <code>true</code> if this class is a subtype of <code>other</code>
+	 */
+	public boolean isSubclassOf(CanonicalClass other) {
+		if (other == null)
+			return false;
+		if (this.equals(other))
+			return true;
+		return getAllAncestors().contains(other);
 	}
 
 	@Override
@@ -108,4 +162,28 @@
 	public int getId() {
 		return this.id;
 	}
+
+	/**
+	 * Collects every class reachable from this class by following either the ancestor or the
+	 * descendant links, breadth-first and without duplicates. This class itself is never part of
+	 * the result, even if the links form a cycle, and null links are skipped.
+	 * 
+	 * @param upwards
+	 *            <code>true</code> to follow ancestors, <code>false</code> to follow descendants
+	 * @return the reachable classes, nearest first
+	 */
+	private List<CanonicalClass> collectReachable(boolean upwards) {
+		Set<CanonicalClass> seen = new LinkedHashSet<CanonicalClass>();
+		Deque<CanonicalClass> pending = new ArrayDeque<CanonicalClass>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			CanonicalClass current = pending.poll();
+			List<CanonicalClass> next = upwards ? current.getAncestors() : current.getDescendants();
+			for (CanonicalClass cls : next) {
+				if (cls != null && !cls.equals(this) && seen.add(cls))
+					pending.add(cls);
+			}
+		}
+		return new ArrayList<CanonicalClass>(seen);
+	}
 }
